Paging through a long compliance user list works only one page at a time, so reaching the last page, or returning to the first, takes one tap per page. The page arrows also look and behave the same on the first and last page as anywhere else, so a tap there silently does nothing.

Please let users hold an arrow to jump straight to that end of the list: next goes to the last page, previous to the first. An arrow with no further page should be dimmed and disabled. Single taps must keep moving one page.

The two page arrows are plain ImageViews whose taps arrive in onClick. The next branch increments currentPage while it is below pageIndex - 1, the previous branch decrements it while it is above 0, and both then call setUserAdapter(usersList). Only setOnClickListener is registered on the arrows, so moving by one page is all they can do. When the bound check fails, onClick does nothing and gives the user no sign of it.

The cost grows with the list. If pageIndex is 10 and the user is on the first page, currentPage is 0 and the last page is 9. Under the present code, reaching it takes nine taps, and each of the first eight runs setUserAdapter for a page the user does not want. A tenth tap compares 9 with 9, fails the check and changes nothing on screen, which can easily be mistaken for a missed touch.

I want a long press on each arrow to go to that end. In the same example, holding next calls showPage(9) once, and holding previous afterwards calls showPage(0) once. I prefer this to extra first and last buttons, because those would need new views in the layout, while both arrows are already there. It also leaves the single tap as it is: from page 4, a tap on next still gives 5 and a tap on previous still gives 3.

The return value of the long-click listener matters. Returning true tells Android that the press is handled, so releasing the finger does not also produce a click. Without that, holding previous on page 5 would be harmless, since the following click finds currentPage at 0, but relying on this would be fragile. I return true only when a jump really happens. If there is no page in that direction, the listener returns false, and the click that may follow fails the same bound check.

A gesture like this needs an end the user can recognise, so the arrow state belongs with it. Once a hold on next lands on the last page, that arrow becomes disabled and dimmed while the other one stays active. I set isEnabled as well as alpha. An ImageView does not necessarily look different when disabled, so alpha makes the state visible, and isEnabled stops touches and lets accessibility services announce the state. I use 0.4 as the dimmed alpha and restore 1 otherwise. This assumes the layout gives the arrows no alpha of their own, which is probably so but should be checked.

The tap, the long press and the arrow state must all agree on whether another page exists. I therefore put the two comparisons into hasNextPage and hasPreviousPage and use them in all three places. The comparisons keep their exact present form, currentPage < pageIndex - 1 and currentPage > 0. I do not make showPage clamp or reject its argument. If currentPage were ever beyond the last page, the previous arrow steps back today, and a range check on the target page could block that step. Leaving the decision to the callers preserves this behaviour.

The arrow state has to be refreshed whenever currentPage or pageIndex may have changed. The end of setUserAdapter is the natural place, because both tap branches already finish there and the long press will too. I put the call after the closing brace of the else branch, so it also runs when the adapters have just been emptied for a list without users. With pageIndex 0 and currentPage 0, next compares 0 with -1 and previous compares 0 with 0, so both arrows end up disabled.

The search field needs its own refresh. onQueryTextChange sets currentPage to 0 and only then informs usersViewListener, which probably loads new users and hands them back. Until that happens, an arrow state computed for the old page would be wrong. If the user was on the last page, next would stay disabled although currentPage is 0 again, whereas today a tap would work at that moment. Updating the arrows directly after the reset closes this gap, even if the listener decides not to reload.

Nothing changes for the host. UsersComplianceDialogFragment creates the view with a context and null attributes, and all the new functions are private. The visible differences are the long press and the dimmed, disabled arrows. The bound checks in onClick stay necessary, because performClick can still be called on a disabled view.

A test should use several pages and check that performLongClick on next moves to pageIndex - 1 and returns true, and that previous then returns to 0. It should check isEnabled and alpha on the first, a middle and the last page, with both arrows disabled when pageIndex is 1. It should also confirm that a tap moves exactly one page, and that a query change from the last page enables next and disables previous at once.

@@ -60,6 +60,10 @@
     private val secondListInt = 2
     private val thirdListInt = 3
     /**
+     * Opacity of a page arrow that has no further page to go to.
+     */
+    private val disabledPageButtonAlpha = 0.4f
+    /**
      * Total number of pages, recomputed by setupUsers; currentPage is kept in 0 until pageIndex -
      * 1 by the navigation buttons.
      */
@@ -131,6 +135,18 @@
         findViewById<Button>(R.id.cancelCompliance).setOnClickListener(this)
         findViewById<ImageView>(R.id.buttonNextPage).setOnClickListener(this)
         findViewById<ImageView>(R.id.buttonPreviousPage).setOnClickListener(this)
+        // Holding an arrow jumps to that end of the list. Returning true after a jump keeps the
+        // release of the same press from also counting as a click.
+        findViewById<ImageView>(R.id.buttonNextPage).setOnLongClickListener {
+            val canJump = hasNextPage()
+            if (canJump) showPage(pageIndex - 1)
+            canJump
+        }
+        findViewById<ImageView>(R.id.buttonPreviousPage).setOnLongClickListener {
+            val canJump = hasPreviousPage()
+            if (canJump) showPage(0)
+            canJump
+        }
         // Returning true marks each touch on the three lists as consumed by this listener, after
         // clearing search focus and asking for the keyboard to be hidden.
         findViewById<RecyclerView>(R.id.firstList)?.setOnTouchListener { _, _ ->
@@ -212,6 +228,7 @@
                 // reloads data. Returning false leaves default handling to the SearchView.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     currentPage=0
+                    updatePageButtons()
                     usersViewListener?.onSearchQueryChanged(newText.orEmpty())
                     return false
                 }
@@ -226,18 +243,45 @@
             R.id.buttonNextPage -> {
                 // Bounds keep currentPage between 0 and pageIndex - 1; out-of-range taps do
                 // nothing.
-                if (currentPage < pageIndex - 1) {
-                    currentPage++
-                    setUserAdapter(usersList)
+                if (hasNextPage()) {
+                    showPage(currentPage + 1)
                 }
             }
             R.id.buttonPreviousPage -> {
-                if (currentPage > 0) {
-                    currentPage--
-                    setUserAdapter(usersList)
-                }
-            }
-        }
+                if (hasPreviousPage()) {
+                    showPage(currentPage - 1)
+                }
+            }
+        }
+    }
+
+    private fun hasNextPage(): Boolean {
+        return currentPage < pageIndex - 1
+    }
+
+    private fun hasPreviousPage(): Boolean {
+        return currentPage > 0
+    }
+
+    /**
+     * Callers check hasNextPage or hasPreviousPage first; the page is not validated here.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        setUserAdapter(usersList)
+    }
+
+    /**
+     * Disables and dims each arrow that has no further page in its direction.
+     */
+    private fun updatePageButtons() {
+        setPageButtonEnabled(findViewById<ImageView>(R.id.buttonNextPage), hasNextPage())
+        setPageButtonEnabled(findViewById<ImageView>(R.id.buttonPreviousPage), hasPreviousPage())
+    }
+
+    private fun setPageButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else disabledPageButtonAlpha
     }
 
     /**
@@ -321,6 +365,7 @@
             usersListSecondAdapter?.notifyDataSetChanged()
             usersListThirdAdapter?.notifyDataSetChanged()
         }
+        updatePageButtons()
 
     }
 
